The single-transaction limit on the credit-life payment screen is only ever shown as the hint of the amount field. A hint disappears as soon as the field holds text, so someone who enters an amount outside the limit gets no sign of it from the field. Please have the field itself flag an amount outside the current limit, using the same wording as the hint. The flag should follow the amount as it is edited and also apply if the limit arrives after an amount is already entered. An empty field is never flagged, and flagging must not block submission.

showSingleLimit receives the two bounds and turns them straight into hint text: select_limit1 with both figures when the minimum is not zero, select_limit with only the maximum otherwise. Nothing keeps the bounds after that call. An EditText draws its hint only while it is empty, so the limit is readable exactly when there is no amount to compare it with, and gone once there is one.

The text watcher has the same blind spot. onTextChanged parses the text, stores it with consumeState.setAmount and notifies the observers, without relating the figure to any limit. Take showSingleLimit(10, 5000) and a typed 6000. Under the present lines the hint is set but hidden, 6000 goes into the state, and the field looks the same as it would for 600. The cause is simply that the bounds are thrown away once they have been formatted.

So the fragment has to remember the minimum, the maximum and the formatted text, and compare whenever either side changes. I keep the text as well as the numbers so that the hint and the flag cannot drift apart in wording, and so that no new string resource is needed. For the flag I use setError on the EditText. It is the platform's own marker for a field value, it needs no layout change, and it leaves the hint in place for when the field is cleared. A toast through Tools would be the other obvious route, but one notice per keystroke would be unbearable. Refusing the amount at submission would be a different feature: the header says the submit paths call the presenter, and the presenter probably has its own view of what is acceptable, so I leave that path alone.

The comparison needs two triggers. One is onTextChanged, right after the amount is stored. The other is the end of showSingleLimit, because the limit can arrive when an amount is already in the field; the consume activity passes the bounds on with a plain showSingleLimit(min, max), probably after a server reply. Both triggers call one private method that reads the field itself, so they cannot disagree. Calling setError from inside the watcher is safe: the platform clears an error after a key or input-method change only if it was not set again during that change. setError also does not alter the text, so the watcher is not triggered again by it.

With the new lines and the same bounds of 10 and 5000, 6000 is greater than 5000, so the field carries the limit text as its error. Correcting it to 600 clears the error on that same edit. The bounds themselves are allowed: 5000 and 10 stay unflagged, while 5000.01 and 9.99 are flagged. With showSingleLimit(0, 5000) the lower comparison can never be true for a non-negative amount, so only the maximum matters, which matches the hint that names only the maximum.

Three cases need care. Before any limit has arrived the stored text is null, and nothing may be flagged, otherwise the default bounds of zero would be applied to real amounts. An empty field parses as no amount and would fall below a minimum of 10, yet the hint is already visible there, so I clear the error instead. And a maximum of zero or less cannot be a usable ceiling; flagging every amount because of it would be noise, so I treat it as having no upper bound.

One consequence is deliberate. With a minimum of 10, typing 100 passes through 1, which is flagged for one keystroke and cleared by the next. I accept that, because the flag describes what the field holds at that moment and blocks nothing. Waiting for the field to lose focus would hide the warning from someone who goes straight to the submit button.

The signature of showSingleLimit and the hint text it produces stay as they are, so the activity needs no change. A test should set limits of 10 and 5000 and check the error for 9.99, 10, 5000 and 5000.01, then clear the field and expect no error. It should also enter 6000 before calling showSingleLimit and expect the flag straight afterwards, and confirm that an amount typed with no limit set is never flagged.

@@ -6,7 +6,9 @@
  * onResult, which fills the displayed amount. setPresenter must be called before the fragment
  * resumes or submits, since onResume and the submit paths call the presenter directly. The device
  * observable exists only after a DeviceControllerFragment child attaches, so showSwipInfo and
- * notifyDeviceObservers depend on that.
+ * notifyDeviceObservers depend on that. The limit given to showSingleLimit is the hint of the
+ * amount field and also marks the field while its amount lies outside that limit; the mark is only
+ * advice and does not stop a submit.
  */
 package com.ng8.mobile.ui.CreditLife.pospay;
 
@@ -67,6 +69,13 @@
   private SwipInfoShowBean swipInfo;
   private CommonHintDialog confirmDialog;
   /**
+   * Bounds and wording of the limit last given to showSingleLimit. The text stays null until then,
+   * and no amount is marked while it is null.
+   */
+  private double singleMin;
+  private double singleMax;
+  private String singleLimitText;
+  /**
    * When true the amount line shows the fee result from onResult; when false it echoes the typed
    * amount as it changes.
    */
@@ -209,6 +218,8 @@
     double amount = NumberUtils.toDouble(
             s.toString());
     consumeState.setAmount(amount);
+    // The hint is hidden while the field holds text, so the limit is shown as a mark instead.
+    markAmountOutsideLimit();
     productObservable.notifyObservers(consumeState);
 
     feeObservable.notifyObservers(consumeState);
@@ -243,18 +254,37 @@
 
   /**
    * A zero minimum selects the hint that shows only the maximum; otherwise both bounds are shown,
-   * each formatted by NumberUtils.
+   * each formatted by NumberUtils. The bounds are kept, and an amount already in the field is
+   * compared with them at once.
    */
   public void showSingleLimit(double min, double max) {
-
-  if (min != 0) {
-    mEtAmount.setHint(getString(R.string.select_limit1,
-        NumberUtils.formatNumber(min, 16),
-        NumberUtils.formatNumber(max, 16)));
-  } else {
-    mEtAmount.setHint(getString(R.string.select_limit,
-        NumberUtils.formatNumber(max, 16)));
-  }
+    if (min != 0) {
+      singleLimitText = getString(R.string.select_limit1,
+          NumberUtils.formatNumber(min, 16),
+          NumberUtils.formatNumber(max, 16));
+    } else {
+      singleLimitText = getString(R.string.select_limit,
+          NumberUtils.formatNumber(max, 16));
+    }
+    singleMin = min;
+    singleMax = max;
+    mEtAmount.setHint(singleLimitText);
+    markAmountOutsideLimit();
+  }
+
+  /**
+   * Shows the limit text as the error of the amount field while the amount is outside the limit,
+   * and clears it otherwise. Both bounds are allowed amounts, and a maximum of zero or less counts
+   * as no upper bound.
+   */
+  private void markAmountOutsideLimit() {
+    if (singleLimitText == null || TextUtils.isEmpty(Tools.s(mEtAmount))) {
+      mEtAmount.setError(null);
+      return;
+    }
+    double amount = NumberUtils.toDouble(Tools.s(mEtAmount));
+    boolean outside = amount < singleMin || (singleMax > 0 && amount > singleMax);
+    mEtAmount.setError(outside ? singleLimitText : null);
   }
 
   /**
